When the receiver form fails to validate on the order confirm screen, only a toast explains why, and the user has to find the bad field in the list header themselves. The field that failed should get the focus, with the cursor after its text, ready to correct.

validateForm reads the address, phone and name edit fields. It checks them in a fixed order: address, then phone, then name. It shows one fail toast for the first problem it finds and returns false. Apart from setting userName, address and tel, nothing else happens. Both the save-address and the confirm-order listeners call validateForm, so this affects both paths. The edit fields sit in a header of a goods list, so a user who has scrolled or typed elsewhere has to work out which field the toast means before they can fix it.

I want each failing branch to also move focus to its own field, right after showing its toast. addressEdit, mobileEdit and nameEdit are already fields of the activity, so a small private helper that takes the EditText is enough. It calls requestFocus and then setSelection with the text length, so the cursor lands at the end and the user can keep typing. I considered putting a setError message on the field as well. That would show the same message twice next to the toast, so I leave the toast as the only message and add only the focus.

The helper returns early when editAddressLayout is not VISIBLE. As far as I know, View.requestFocus checks the view's own visibility and not its parents', so a field inside the GONE editor could otherwise take focus while the user cannot see it. That case is probably rare, since the summary mode only shows saved values that were complete. The return values, toast texts and check order all stay the same, and userName, address and tel are still set before any check.

Two examples. An address of only spaces gives the no_empty_address toast and false today, and it will also put the cursor in the address field at position 2 when it holds two spaces. A valid address with phone "12345", which probably matches neither RegexUtil pattern, gives the no_empty_mobile toast and false today. Afterwards it also focuses the mobile field with the cursor at 5. A test should assert which field holds focus after each failing case, and that a failure with the summary showing moves focus nowhere.

@@ -232,7 +232,7 @@
      * Reads the three edit fields into userName, address and tel, then checks them in a fixed
      * order: address, then phone, then name. Only the first failure shows a toast. The phone
      * passes when it matches either RegexUtil pattern, and a blank or whitespace-only name or
-     * address fails.
+     * address fails. The failing field also receives the focus through focusInvalidField.
      */
     final boolean validateForm() {
         address = addressEdit.getText().toString();
@@ -240,16 +240,31 @@
         userName = nameEdit.getText().toString();
         if (TextUtils.isEmpty(address.trim())) {
             ToastUtils.showFailToast(this.getApplication(), getString(R.string.no_empty_address));
+            focusInvalidField(addressEdit);
         } else if (RegexUtil.isMatchSecondary(tel) || RegexUtil.isMatchPrimary(tel)) {
             if (TextUtils.isEmpty(userName.trim())) {
                 ToastUtils.showFailToast(this.getApplication(), getString(R.string.R_string_no_empty_user));
+                focusInvalidField(nameEdit);
             } else {
                 return true;
             }
         } else {
             ToastUtils.showFailToast(this.getApplication(), getString(R.string.no_empty_mobile));
+            focusInvalidField(mobileEdit);
         }
         return false;
     }
 
+    /**
+     * Focuses the field that failed validation and puts the cursor after its text. Nothing happens
+     * while the editor is hidden, since its fields cannot be seen then.
+     */
+    private void focusInvalidField(EditText field) {
+        if (editAddressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
